When an image in the result grid fails to load, its tile stays on the placeholder, and the grid keeps no record that anything went wrong. The only way a screen can ask for another attempt is to hand over the whole list again, which rebinds every tile, including those that already loaded. We want a screen to be able to ask the grid to reload just the images that failed, and to learn how many that was. This must work for sharp and blurred tiles alike, and existing callers must keep working unchanged.

The adapter holds one piece of state, mListImage, and the screen's only way to influence it is applyData, which clears the list, copies the new one in and calls notifyDataSetChanged. Nothing here remembers how a load ended. The sharp load names ic_place_holder as both its placeholder and its error drawable, so a tile that failed looks exactly like one still loading. The target of the blurred load only handles the bitmap arriving and the load being cleared, so a failure there passes in silence.

ImageActivity builds the adapter with itself as the listener and calls applyData in two places, once with a fresh result and once with variation data. If it wanted another attempt at a broken tile today, it would have to call applyData again with the same list. That marks every item for rebinding in order to repair perhaps one of them.

The cause is that the outcome of a load never leaves Glide. Two things are therefore needed: the holder has to report how each load ended, and the adapter has to keep the failures and offer a way to act on them. I add a retryFailed function to the adapter for the second part. It is opt-in, so a screen that never calls it shows the same tiles as before, and taps do not change meaning.

I considered letting a tap on a failed tile start the reload. That would take the tap away from whichever listener callback handles it now, and the screen may rely on getting every tap. I also considered a new method on IOnEventImage that fires on each failure. Glide can report a failure during the bind itself, for instance for a null model, and a screen that responded by notifying the adapter at that moment would be changing it in the middle of a layout. Recording quietly and letting the screen choose the moment avoids this.

The failures are keyed by URL, not by position. When a holder starts a sharp load equal to the one its view already has, Glide may restart the existing request and keep its first listener. A listener that had captured a position could then be out of date, while one that captured the URL is still right, because the requests are only equal when the URL is. The same choice makes late results harmless: if an old load fails after a new list has arrived, its URL lands in the set but matches nothing in the list, so it is never counted.

For the sharp load I attach a RequestListener and keep the existing call into imgResult. Swapping in a custom target would also expose failures, but loading into an ImageView lets Glide take the view's scale type into account, and I do not want to lose that. Both listener methods return false, so Glide still sets the image on success and the error placeholder on failure. The blurred load already has its own CustomTarget, so there I only override onLoadFailed and report success after the blur has been drawn.

Success has to be reported as well as failure. Glide can restart an unfinished request by itself, for example when the screen starts again, and a tile can also recover simply by being scrolled away and bound again. If only failures were recorded, such a tile would stay marked as broken and be reloaded for nothing. So a successful load removes the URL and a failed one adds it.

Take a list of three images with URLs a, b and c, where b fails. Under the present lines nothing records b, and the only remedy is applyData with all three, which rebinds positions 0, 1 and 2. With the new code the set holds b, retryFailed finds position 1, clears the set, notifies that single item and returns 1. If b fails again it goes back into the set, and the next call returns 1 again. If it loads, the next call returns 0 and notifies nothing.

The retry goes through notifyItemChanged, so the tile passes through the ordinary bind, and whatever that bind decides about showing it sharp or blurred still holds. I pass a payload because the default item animator then keeps the same holder instead of cross-fading between two, which would be distracting for a tile going from placeholder to placeholder. The adapter has no need to read the payload, since RecyclerView's payload variant of the bind falls back to the plain one.

The set is emptied before the items are notified, so that a result arriving from the new attempt is never wiped out by the cleanup. A failed tile that is off screen at that point is not bound at once, but it starts a load when it next scrolls in, and that load reports its own outcome. applyData empties the set too, because every item is about to be bound afresh. One limit remains: if the same URL appears twice in a list and one copy loads after the other has failed, the failed copy is forgotten. Result URLs are probably distinct, so I accept that.

Compatibility is mostly a matter of the holder's constructor. ImageViewHolder is a public nested class without access to the adapter, so it receives the reporting function as a second parameter. A default that does nothing keeps any existing construction with only a binding compiling. The listener interface stays as it is, so ImageActivity needs no change until it wants to offer a retry.

Tests should pin down that a failed sharp load and a failed blurred load are each counted once, and that only their positions are notified. They should also check that a later success brings the returned number back to 0, that applyData forgets earlier failures, and that an empty list returns 0. It is also worth asserting that a failed sharp tile still shows ic_place_holder, since Glide sets the error drawable only if the listener returns false.

@@ -15,7 +15,11 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.image.search.AppApplication
 import com.image.search.R
@@ -33,7 +37,19 @@
 class ImageAdapter(private val onEventImage: IOnEventImage) :
     RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
 
+    companion object {
+        // Any payload makes the item animator keep the same holder, so a retried item does not
+        // cross-fade. The payload itself is never read.
+        private const val RETRY_PAYLOAD = "retry"
+    }
+
     private val mListImage = ArrayList<ImageGPTModel>()
+
+    /**
+     * URLs whose latest load failed. Keyed by URL because Glide may restart an equal request with
+     * its first listener, which would make a captured position unreliable.
+     */
+    private val failedUrls = HashSet<String>()
 
     interface IOnEventImage {
         fun onClick(data: String, v: View)
@@ -47,14 +63,37 @@
     fun applyData(mListImage: ArrayList<ImageGPTModel>) {
         this.mListImage.clear()
         this.mListImage.addAll(mListImage)
+        // Every item is bound again, so earlier failures no longer say anything.
+        failedUrls.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Loads again only the images whose latest load failed, and returns how many items that is.
+     * Images that loaded, or are still loading, are left alone. Like any change to the adapter,
+     * this must be called on the main thread and not during a layout.
+     */
+    fun retryFailed(): Int {
+        val positions = mListImage.indices.filter { mListImage[it].url in failedUrls }
+        // Cleared before the items are bound again, so a new failure is not lost.
+        failedUrls.clear()
+        positions.forEach { notifyItemChanged(it, RETRY_PAYLOAD) }
+        return positions.size
+    }
+
+    /**
+     * A success removes the URL too, because an image can recover without retryFailed, for example
+     * when it is scrolled away and bound again.
+     */
+    private fun onLoadResult(url: String, loaded: Boolean) {
+        if (loaded) failedUrls.remove(url) else failedUrls.add(url)
     }
 
     override fun getItemCount(): Int = mListImage.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding = ItemImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ImageViewHolder(binding)
+        return ImageViewHolder(binding, this::onLoadResult)
     }
 
     /**
@@ -78,7 +117,10 @@
         }
     }
 
-    class ImageViewHolder(val binding: ItemImageBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ImageViewHolder(
+        val binding: ItemImageBinding,
+        private val onLoadResult: (url: String, loaded: Boolean) -> Unit = { _, _ -> }
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The pending blurred load, or null when the holder shows a sharp image.
          */
@@ -100,6 +142,30 @@
                 .load(url)
                 .placeholder(R.drawable.ic_place_holder)
                 .error(R.drawable.ic_place_holder)
+                // Both methods return false, so Glide still draws the image or the error
+                // placeholder itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        onLoadResult(url, false)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        onLoadResult(url, true)
+                        return false
+                    }
+                })
                 .into(binding.imgResult)
         }
 
@@ -123,6 +189,12 @@
                         // is never shown.
                         Blurry.with(binding.imgResult.context).radius(10).sampling(10)
                             .from(resource).into(binding.imgResult)
+                        onLoadResult(url, true)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // imgResult already shows the placeholder, so there is nothing to draw.
+                        onLoadResult(url, false)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
